In the bookmark list, a completed to-do looks almost the same as an open one. Only the small read-only check box differs, and an overdue or due-today date still shows in the danger colour after the to-do is done. Completed to-dos should be easy to tell apart at a glance: their name should be struck through, and their due date should no longer be flagged as urgent.

When the holder binds a to-do, it sets the check box from `todo.isCompleted()` and puts the name into `nameText` unchanged. It colours the due date with `mxColorDanger` whenever `DateUtils.isToday(dueTime)` or `DateFormatUtil.isOverdue(dueTime)` is true. Completion plays no part in that colour choice. A to-do finished last week therefore still shows a red date, as if it were urgent. The only sign that it is done is the check box, which cannot be tapped and is easy to miss in a long list. The surrounding comment also calls the today case "a due time earlier today", but `isToday` is true for any time on the current day.

I read the completed state once into a local and use it for three things: the check box, the name style, and the date colour. I show the name style as a strike-through through the text view's paint flags (`Paint.STRIKE_THRU_TEXT_FLAG`). This keeps the text, font and colour as they are and needs no new layout or resources. I also considered dimming the whole row with alpha, but that would fade the check box and its branding tint as well. That weakens the one element that already signals completion. The strike-through touches only the name, which needs a new `android.graphics.Paint` import. For the date, I add the condition `!completed` in front of the existing today-or-overdue test. Open to-dos keep their colouring, and completed ones always fall through to `flow_date_color`.

Holders in a list are recycled, so the strike-through must be cleared as well as set. If it were only ever set, an open to-do bound into a holder that last showed a completed one would stay struck through. A small private helper ORs the flag in for completed to-dos and masks it out with `& ~` for open ones, and leaves any other paint flags alone. The date colour already has both branches, so it has no recycling problem. A due time of zero or less still clears the date text as before. I rewrite the date comment so it matches the new condition and no longer claims that `isToday` only covers earlier times.

Take a completed to-do due yesterday. Today it shows a checked box, a plain name and a red date. Afterwards it shows a checked box, a struck-through name and a date in `flow_date_color`. An open to-do due tomorrow, bound into a holder that previously showed a completed item, shows a plain name and the regular date colour. Before, it had no strike-through to clear anyway. An open to-do due today still gets `mxColorDanger`, exactly as now.

Nothing outside the holder changes. The constructor signature that `BookmarkAdapter` uses stays the same, and the check box keeps its background drawing. A test should bind a completed overdue item and then an open item into the same holder. It should check that the strike flag is set and then cleared, that the other paint flags survive, and that the date colour is `flow_date_color` for the completed overdue item and `mxColorDanger` for an open overdue one.

@@ -1,6 +1,7 @@
 package com.belrazo.binder.bookmark;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -52,7 +53,8 @@
         Feed feed = holder.getFeed();
         if (feed != null) {
             TodoItem3 todo = feed.getBinderTodo();
-            completedCheckBox.setChecked(todo.isCompleted());
+            boolean completed = todo.isCompleted();
+            completedCheckBox.setChecked(completed);
             // On each bind, a fresh inactive check-box drawable is tinted with branding colour 2
             // and set as the check box background.
             Drawable d = BinderSdkManager.getDrawableResource(R.drawable.ic_cb_inactive);
@@ -60,13 +62,16 @@
             completedCheckBox.setBackgroundDrawable(d);
 
             nameText.setText(todo.getName());
+            applyCompletedStyle(completed);
             long dueTime = todo.getDueTime();
             // A due time of zero or less means no date is set, and the date text is cleared.
-            // Otherwise, a due time earlier today makes isToday true, so the date is drawn in the
-            // danger colour, while a date on a later day gets the regular flow date colour.
+            // Otherwise, a due date that is today or overdue is drawn in the danger colour,
+            // unless the to-do is completed, since a finished to-do is no longer urgent. All
+            // other dates get the regular flow date colour.
             if (dueTime > 0) {
                 dueDateText.setText(DateFormatUtil.formatDate(dueTime));
-                if (DateUtils.isToday(dueTime) || DateFormatUtil.isOverdue(dueTime)) {
+                if (!completed
+                        && (DateUtils.isToday(dueTime) || DateFormatUtil.isOverdue(dueTime))) {
                     dueDateText.setTextColor(
                             BinderSdkManager.getColor(R.color.mxColorDanger));
                 } else {
@@ -80,4 +85,17 @@
 
     }
 
+    /**
+     * Strikes through the to-do name when the to-do is completed. Holders are recycled, so the
+     * flag is cleared again for to-dos that are still open.
+     */
+    private void applyCompletedStyle(boolean completed) {
+        int flags = nameText.getPaintFlags();
+        if (completed) {
+            nameText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            nameText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 }
